On the signature save page, the expected file extension comes from the wizard's arguments, not from what the user has selected. Someone who switches embedding on or off is still offered the extension for the old setting, so the name can contradict the signature being saved. The extension should follow the selection on the page as soon as the page shows the wizard's settings. Until then the wizard's arguments should decide, and committing a page in that early state must not replace the embed, append or overwrite settings with the control's untouched initial state.

The page keeps the embed option in two places: the save control, which the user changes, and the wizard's arguments, which readValues loads into the control. The present getSignatureDocumentExtension() asks PKCS7DocumentSigner.isEmbedDocument(getWizard().getArgs()), so it only ever consults the second. pageCommit does the reverse and consults only the control. Between loading and commit the two can differ, and that is exactly the time in which the user is choosing a file.

Take a wizard whose arguments say embedDocument is false. readValues sets the control to not embedding, and the extension is p7s. The user then switches embedding on. The control now reports true from isCurrentEmbed(), but the arguments are untouched, so the page still answers p7s. With the new rule the same sequence gives p7m at that moment, and switching embedding off again gives p7s. Nobody has to commit the page first for the answer to be right.

The simplest remedy would be to have the extension method read isCurrentEmbed() directly. That is wrong in one window. readValues calls super.readValues() before it sets the embed option on the control, and the base class probably asks for the extension while it prepares the location. At that point the control holds either its initial state or the selection from an earlier visit, while the arguments hold the value about to be shown. Reading the control unconditionally would trade one stale answer for another.

Another route is to write embedDocument into the arguments whenever the user toggles the option. That needs a change notification from the control, which I would have to confirm exists, and it would alter the arguments before the user commits anything. Backing out of the page would then leave a changed setting behind. I prefer to leave the arguments alone until pageCommit and make the page decide which source counts.

So I keep one boolean, selectionLoaded, which says whether the control reflects the arguments. It goes to false at the start of readValues and to true only after both the exists action and the embed option have been set. If loading fails halfway, it stays false and the arguments remain the authority. basicCreateLocatorControl also resets it, because a newly built control has not received any values, whatever an earlier one held.

The embed question then has a single answer in isEmbedInEffect(): the control once it is loaded, the wizard's arguments before that. Both the extension and pageCommit use it. This matters during commit too, because pageCommit writes through getArgs() while the extension was read through getWizard().getArgs(). Whether those are the same object still has to be checked, but the result no longer depends on it: if super.pageCommit() needs the extension, a loaded page answers from the same control state that has just been stored.

The commit side has a related weakness. Today it copies isCurrentEmbed() into embedDocument in every case, even if the control was never filled. Suppose the arguments say true, the control starts out not embedding, and the page is committed before readValues runs. The present lines store false, which silently drops a setting the user never touched. The new lines fall back to the arguments and store true. A loaded page stores what it stores today, since isEmbedInEffect() then returns the control's value.

The exists action deserves the same treatment, or the page would have one rule for embedding and another for append and overwrite. getExistsActionInEffect() returns the control's action once loaded and otherwise derives it from the arguments. To avoid two copies of that derivation, I move the existing precedence into getExistsActionFrom, which readValues also uses. Append still wins when both flags are set, overwrite comes next, and CREATENEW is the result when neither is set. The visibility condition around writing those flags stays, because it answers a different question.

For an unloaded but visible page whose arguments say append is false and overwrite is true, the fallback yields OVERWRITE, and the flags go back as false and true. Under the present lines, a control starting on CREATENEW would turn both into false. If both flags were set, the derived action is APPEND, so overwrite is stored as false. That is the same normalisation a loaded page already gives, so I see no reason to preserve the contradictory pair.

Nothing changes for whoever builds the page: the PKCS#7 signer wizard creates it with the no-argument constructor, and that keeps working. The new methods are private, so no subclass gains a new obligation. The header comment needs correcting, as it says the document type follows the embed option, while getSignatureDocumentType() returns PKCS7DocumentType.INSTANCE either way. One thing to check is that nobody asks for the extension after the control is disposed, since a loaded page now reads the control there.

A test should load the page with embedding off, switch the control on and expect p7m, then reverse the direction and expect p7s. It should also load the page a second time with different arguments and check that a request made during super.readValues() follows the new arguments rather than the previous selection. For commit, it should cover an unloaded page with embedding on and overwrite set, and a loaded page for each of the three exists actions. Finally, an uncommitted toggle should leave the wizard's arguments unchanged.

@@ -2,8 +2,9 @@
  * Wizard page where the user chooses where the PKCS#7 signature is saved, using
  * PKCS7LocatorSaveControl. readValues maps the wizard's append, overwrite and embedDocument
  * arguments onto the control's exists action and embed option. pageCommit maps them back into the
- * page arguments. The expected extension and document type follow the embed option: p7m when
- * embedding, p7s otherwise.
+ * page arguments. The expected extension follows the embed option, p7m when embedding and p7s
+ * otherwise; the document type is the same for both. The control's selection decides once
+ * readValues has filled the control; until then the wizard's arguments do.
  */
 package com.rentatix.security.method.pkcs7.signing.ui;
 
@@ -24,12 +25,17 @@
 public class PKCS7SignatureLocatorSavePage extends SignatureLocatorSavePage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	// True while the control holds the wizard's settings, including what the user changed since.
+	private boolean selectionLoaded;
+
 	public PKCS7SignatureLocatorSavePage() {
 		super(NAME);
 	}
 
 	@Override
 	protected LocatorSaveControl basicCreateLocatorControl(Composite parent) {
+		// A new control has not received the wizard's settings yet.
+		selectionLoaded = false;
 		return new PKCS7LocatorSaveControl(parent, SWT.NONE);
 	}
 
@@ -40,9 +46,8 @@
 
 	@Override
 	protected String getSignatureDocumentExtension() {
-		// Reads the embed flag from the wizard arguments, not from the control's current state.
-		return getSignatureDocumentExtension(
-				PKCS7DocumentSigner.isEmbedDocument(getWizard().getArgs()));
+		// Follows the user's selection even before it is committed to the arguments.
+		return getSignatureDocumentExtension(isEmbedInEffect());
 	}
 
 	protected String getSignatureDocumentExtension(boolean embedded) {
@@ -62,8 +67,7 @@
 		// The exists-action flags are written only while the control is visible; embedDocument is
 		// written in every case.
 		if (getLocatorSaveControl().isVisible()) {
-			EnumExistsAction currentValue = getLocatorSaveControl()
-					.getCurrentExistsAction();
+			EnumExistsAction currentValue = getExistsActionInEffect();
 			boolean append = false;
 			boolean overwrite = false;
 			// APPEND sets append to true and OVERWRITE sets overwrite to true; any other action,
@@ -76,28 +80,45 @@
 			getArgs().put("append", append);
 			getArgs().put("overwrite", overwrite);
 		}
-		getArgs().put("embedDocument",
-				getLocatorSaveControl().isCurrentEmbed());
+		getArgs().put("embedDocument", isEmbedInEffect());
 		return super.pageCommit();
 	}
 
 	@Override
 	protected void readValues() {
+		// The control may still show an earlier selection, so the arguments decide until it is
+		// filled again.
+		selectionLoaded = false;
 		super.readValues();
 		IArgs args = getWizard().getArgs();
-		// Append wins when both flags are set; when neither is set, the control starts on
-		// CREATENEW.
-		if (AttachmentLocatorStrategy.isAppend(args)) {
-			getLocatorSaveControl().setCurrentExistsAction(
-					EnumExistsAction.APPEND);
-		} else if (AttachmentLocatorStrategy.isOverwrite(args)) {
-			getLocatorSaveControl().setCurrentExistsAction(
-					EnumExistsAction.OVERWRITE);
-		} else {
-			getLocatorSaveControl().setCurrentExistsAction(
-					EnumExistsAction.CREATENEW);
-		}
+		getLocatorSaveControl().setCurrentExistsAction(
+				getExistsActionFrom(args));
 		getLocatorSaveControl().setCurrentEmbed(
 				PKCS7DocumentSigner.isEmbedDocument(args));
+		selectionLoaded = true;
+	}
+
+	private boolean isEmbedInEffect() {
+		if (selectionLoaded) {
+			return getLocatorSaveControl().isCurrentEmbed();
+		}
+		return PKCS7DocumentSigner.isEmbedDocument(getWizard().getArgs());
+	}
+
+	private EnumExistsAction getExistsActionInEffect() {
+		if (selectionLoaded) {
+			return getLocatorSaveControl().getCurrentExistsAction();
+		}
+		return getExistsActionFrom(getWizard().getArgs());
+	}
+
+	private EnumExistsAction getExistsActionFrom(IArgs args) {
+		// Append wins when both flags are set; when neither is set, the result is CREATENEW.
+		if (AttachmentLocatorStrategy.isAppend(args)) {
+			return EnumExistsAction.APPEND;
+		} else if (AttachmentLocatorStrategy.isOverwrite(args)) {
+			return EnumExistsAction.OVERWRITE;
+		}
+		return EnumExistsAction.CREATENEW;
 	}
 }
